The SPACE token type is defined, and the label code that walks the tokens already handles it. Rebuilding an expression also writes a SPACE token back as a blank inside the quoted literal. Yet nothing in the parser ever produces a SPACE token, and nothing can add one or count one. Spaces in quoted map-tip text always stay buried inside a text token.

Callers should be able to ask, when parsing an expression, for each space in quoted text to come back as its own SPACE token. The default behaviour must stay exactly as it is today.

Today the string constructor runs a StreamTokenizer over the expression. Words between plus signs become column names, and each quoted segment goes through parseString. parseString splits the quoted text with a StringTokenizer whose delimiters are EOL_STRING and TAB_STRING, with returnDelims set. Newlines and tabs therefore come back as their own EOL and TAB entries, and everything else, spaces included, becomes a TEXT entry. TOKEN_TYPE_SPACE and SPACE_STRING are declared, and getExpression appends a single ' ' for a SPACE token. But the class has no addXxx method for spaces, no counter for them, and no path in the parser that emits one. The label theme code and the element writer both branch on TOKEN_TYPE_SPACE, so the consumers expect a token the producer never makes.

The problem is that callers who want to treat blanks separately cannot get them. For example, a renderer may draw a blank as a fixed gap, or an element writer may emit a dedicated space element. The only way to get a SPACE token today is to build the LinkedList by hand and use the list constructor. Even then, numTokens and isSingleLabelColumn ignore such entries, because they only add up m_columns, m_strings, m_eols and m_tabs.

I want an opt-in. I will add a second constructor taking the expression and a boolean splitSpaces, and the existing one-argument constructor will delegate to it with false. The flag goes into a new field m_splitSpaces. It has to be assigned before the tokenizer loop runs, because parseString is called from inside that loop. When the flag is set, parseString adds SPACE_STRING to its delimiter set, and each lone space token it gets back goes to a new public addSPACE(). That method appends SPACE_STRING and TOKEN_TYPE_SPACE as a pair, like the other add methods, and increments a new m_spaces counter.

I considered always splitting spaces, since the type already exists. That would silently change what every current caller receives. LabelProperties builds tokens from its stored label expression, and the map element code builds them from a layer's expression. Both currently see "a b" as one TEXT token, and output built from those tokens would change shape. An explicit flag keeps every existing construction identical and lets a caller choose the finer split where it is useful.

One subtlety in parseString: without the flag, a text run can still be exactly one space, as in a quoted segment tab-space-tab. The tokenizer returns " " between the two tabs as an ordinary non-delimiter token. If the new branch tested only token.equals(SPACE_STRING), that run would suddenly become a SPACE token even with splitting off. So the branch checks m_splitSpaces as well, and with the flag off the run stays TEXT exactly as now.

The counters must follow the new token type. numTokens adds m_spaces, so an expression parsed with splitting reports every entry it will yield. isSingleLabelColumn includes m_spaces in the sum that must be zero. A lone column with a quoted blank after it is not a single bare column, whether or not the blank is split out. Without splitting that blank is a TEXT token and already fails the test, so the answer is the same both ways. I will also add isSplittingSpaces() so a caller holding an instance can tell which mode produced it. The list constructor leaves the flag false, which matches its current behaviour, and addSPACE still lets such a caller append spaces that will be counted.

processColumnName needs a look. For a multi-word column it walks the tokens already stored and moves processIndex past each COLUMN or TEXT token's text in the expression. That stops a repeated word from matching an earlier occurrence. When splitting turns "a b" into TEXT a, SPACE, TEXT b, the two text pieces are still found in order. I will also let SPACE tokens advance the index with indexOf(" ", processIndex) plus one. A space in quoted text appears literally in the expression, unlike EOL and TAB, whose text may be an escape sequence. So the search finds that space or an earlier one, never a later one, and it cannot skip past where the column starts. This matters for a quote holding only blanks before a multi-word column. Without the advance, the search for the column's first word would start from whatever earlier token moved the index, or from 0 if none did.

A worked example. Take the expression "a b"+Name with the quotes included. Today it gives TEXT "a b" then COLUMN Name, numTokens is 2, and getExpression returns "a b"+Name. With the new constructor and splitting on, it gives TEXT a, SPACE, TEXT b, COLUMN Name, and numTokens is 4. getExpression still returns "a b"+Name. The literal opens at a, the SPACE writes a blank while the literal is open, b follows, and the quote closes before the plus and the column. So the round trip holds.

Second example, to check processIndex: " "+My Col. Today the quoted blank is TEXT " ". processIndex becomes indexOf(" ", 0) + 1, which is 2, and My is searched for from 2. With splitting on, the blank is a SPACE token, and under the new rule it gives the same index 2. Without that rule the index would stay 0 and the search would start at the beginning of the expression. With splitting off nothing changes, because the blank stays TEXT.

Other parts need no change. getExpression already writes SPACE entries, and the StreamTokenizer setup is untouched, so spaces outside quotes still separate the words of a column name whatever the flag says. The comments in parseString, on the processIndex loop and in isSingleLabelColumn mention only the token types they covered before, so I will update them to name spaces where they now apply.

A test should pin down several things. The one-argument constructor on "a b"+Name gives two entries and numTokens 2. The two-argument constructor with true gives four entries in the order above, and getExpression returns the original text. Tab-space-tab in quotes without splitting yields TAB, TEXT " ", TAB. A quoted blank before a multi-word column resolves the column name correctly in both modes. isSingleLabelColumn is false for Name+" " in both modes.

@@ -52,6 +52,11 @@
     private int         m_strings = 0;
     private int         m_eols    = 0;
     private int         m_tabs    = 0;
+    private int         m_spaces  = 0;
+
+    // When true, parseString() hands each space inside quoted text back as its own
+    // TOKEN_TYPE_SPACE entry instead of leaving it inside the surrounding text token.
+    private boolean     m_splitSpaces = false;
 
     /* The tokens are kept as a list of dual entries.  1st is the string
      * and 2nd is the token type.
@@ -72,6 +77,19 @@
 
     public ExpressionTokens(String expression)
     {
+        this(expression, false);
+    }
+
+    /**
+     * Parses the expression like the single-argument constructor. When splitSpaces is true, each
+     * space inside a quoted text segment becomes a separate SPACE token, so "a b" gives text a,
+     * SPACE, text b instead of the single text "a b". Spaces outside quotes still separate the
+     * words of a column name and are not affected.
+     */
+    public ExpressionTokens(String expression, boolean splitSpaces)
+    {
+        // must be set before parsing, since parseString() reads it
+        m_splitSpaces = splitSpaces;
         m_list = new LinkedList();
 
         // Tokens between plus signs become column names and quoted segments become text. For
@@ -190,6 +208,12 @@
                     // already stored and the expression "A+My Col", processIndex becomes 1.
                     processIndex = (expression.indexOf(nextToken, processIndex) + nextToken.length());
                 }
+                else if ( nextTokenType.equals(TOKEN_TYPE_SPACE) )
+                {
+                    // A split-out space appears literally in the expression, so it is skipped
+                    // the same way. Example: for " "+My Col, processIndex becomes 2.
+                    processIndex = (expression.indexOf(SPACE_STRING, processIndex) + SPACE_STRING.length());
+                }
             }
 
             int                 startIndex = 0;
@@ -235,8 +259,14 @@
     public void parseString(String tokens)
     {
         // returnDelims is true so that newline and tab come back as their own tokens and become
-        // EOL and TAB entries between text runs. An empty string adds nothing.
-        StringTokenizer tokenizer = new StringTokenizer(tokens,EOL_STRING+TAB_STRING,true);
+        // EOL and TAB entries between text runs. When spaces are split, a space is a delimiter
+        // too and becomes a SPACE entry. An empty string adds nothing.
+        String delims = EOL_STRING+TAB_STRING;
+        if ( m_splitSpaces )
+        {
+            delims += SPACE_STRING;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(tokens,delims,true);
         while ( tokenizer.hasMoreTokens() )
         {
             String token = tokenizer.nextToken();
@@ -248,6 +278,11 @@
             else if ( token.equals(TAB_STRING))
             {
                 addTAB();
+            }
+            else if ( m_splitSpaces && token.equals(SPACE_STRING) )
+            {
+                // Without splitting, a lone space between tabs stays a text token as before.
+                addSPACE();
             }
             else
             {
@@ -286,16 +321,28 @@
     }
 
 
+    public void addSPACE()
+    {
+        m_list.add(SPACE_STRING);
+        m_list.add( TOKEN_TYPE_SPACE );
+        ++m_spaces;
+    }
+
+
     // public access to the data members.
     public int numTokens ()
-    {       return m_columns + m_strings + m_eols + m_tabs;  }
+    {       return m_columns + m_strings + m_eols + m_tabs + m_spaces;  }
 
     public boolean isSingleLabelColumn()
     {
-        // True only for an expression that is a single bare column, with no text, EOL or TAB
-        // tokens.
-        return ( m_columns==1 && (m_strings+m_eols+m_tabs)==0 );
-    }
+        // True only for an expression that is a single bare column, with no text, EOL, TAB or
+        // SPACE tokens.
+        return ( m_columns==1 && (m_strings+m_eols+m_tabs+m_spaces)==0 );
+    }
+
+    // true if spaces in quoted text were split out as separate SPACE tokens
+    public boolean isSplittingSpaces()
+    {       return m_splitSpaces;  }
 
 
     // true if there are more tokens; starts the iteration on first call
